An item row in the date list can only be drawn when its entry carries values the adapter already knows. A date_type of 0 or 10, or a user whose vip is absent or not a number, throws while the row is being bound, so one odd entry brings down the whole list. Such entries should still appear: an unknown date_type is shown as the "other" category, with matching icon and name, and an unusable vip simply shows no badge. Rows with known categories and badges must look exactly as they do today.

Binding an item row turns two raw values from the entry into drawables: date_type becomes a category icon and name, and the user's vip becomes a badge. Both conversions assume the value is well formed. When it is not, the exception leaves the binding code, and since that code runs while the list is laying out its rows, the user loses the whole screen and not just one row.

For the category, the present code takes date_type minus one and uses it directly as an index into DATETYPES_ICON_SMALL, then does the same into DateTypeAdapter.DATETYPES. Nothing checks the range first. The icon array has nine entries, so only 1 to 9 are safe. The comment above the array says as much, that item rows need a date_type in that span, but it states a demand on the data that no code enforces.

Take an entry with date_type 0, which is what an int field holds if nobody fills it. The index becomes -1 and the icon lookup throws ArrayIndexOutOfBoundsException before the title or address is set. A date_type of 10, say a category introduced later than this version of the app, gives index 9 and fails the same way. By contrast date_type 3 gives index 2 and the third icon, which is correct and has to stay so.

The vip side has a partial defence. An empty string is replaced by "0" on the user before parsing, so Integer.parseInt does not choke on it and the badge is hidden. But the length check itself dereferences the string, so a vip that is null throws NullPointerException right there. Any text that is not an int, such as "gold" or "99999999999", passes the length check and then throws NumberFormatException from parseInt.

The range test that follows is already sound: a number from 1 to 4 picks an entry of USER_BADGE_ICON, and everything else hides the view. So the intent for an unrecognised vip is clear from the code as it stands, namely no badge. I only need to get null and non-numeric text to arrive at that same branch. I don't have to invent a new appearance for them.

For the category there is no such existing fallback, so I have to pick one. The icon array ends with cate_small_other, which is a natural home for a date whose category the app does not recognise. The alternative is to hide the icon and blank the name, but that leaves a gap in the row and tells the reader less. Dropping the entry from the list would be worse, because a perfectly readable title, address and time would vanish without a trace.

I want the icon and the name to come from one index. If each lookup had its own guard, they could drift apart and a row might show one category's picture beside another's label. So a small helper, getCategoryIndex, maps a date_type to an index once, and both lookups use the result. Inside 1 to the icon array's length it returns date_type minus one, and outside it returns the position of the last entry, which is 8 with nine icons.

That fallback position gets its own constant, OTHER_CATEGORY_INDEX, derived from the array length and not written as a literal 8. The price is an ordering rule: the "other" icon must stay last when someone extends the array. I put that in the comment beside the constant, because that is where a person adding an icon will be looking. It is private, so nothing outside the adapter can come to depend on it.

One thing still has to be checked: DateTypeAdapter.DATETYPES should hold the "other" label at the same last position. It probably does, since a date_type of 9 already indexes entry 8 of both arrays today. If it were shorter, that value would be failing now, independently of this work. The bound I test is the icon array's, which is also the lookup that runs first in the present code.

For the badge I move the decision into bindBadge and the parsing into parseVip, which returns 0 when the text is not an int. Zero already falls outside the badge range, so it leads to the hidden branch without a special case. I keep the try block as narrow as the single parseInt call. Wrapping the whole row binding in a catch would be shorter, but it would leave a half-filled row and could swallow unrelated mistakes.

I keep the write-back of "0" onto the user for an empty vip, and extend it to null. Other code that receives the same user object probably benefits from that normalisation, and removing it would be a change nobody asked for. Text such as "gold" is not overwritten, though. It is real data that this adapter merely fails to understand, and a display routine has no business erasing it. I also don't trim the text; "2 " throws today and would simply show no badge.

With the new lines, date_type 0 yields index 8, so the row shows the "other" icon with the name at the same position, and binding carries on to the title and address. A vip of "gold" parses to 0 and the badge view is set to GONE, after which the avatar is loaded as usual. A vip of "2" still parses to 2 and shows USER_BADGE_ICON[1], and "5" is still hidden.

Recycled rows deserve a thought, because a fallback that merely skipped work would leave the previous entry's picture in place. Here both branches of the badge code set the visibility explicitly, and the category icon and name are assigned for every item row whatever the date_type. So an odd entry that lands in a view last used for a badge holder does not inherit that badge. The signatures that callers use don't move either; the search result screen goes on constructing the adapter with a context and handing its results to updateData.

Tests should pin the boundaries. For date_type, 1 and 9 should give the first and last icon, while 0, 10 and -3 on an item row should give the last icon and its matching name. For vip, "1" and "4" should show the first and last badge, and "0", "5", "", null and "gold" should all hide it, with "" and null also leaving "0" on the user and "gold" left untouched. Binding a "gold" entry into a row that has just shown a badge would cover the recycling case. The comments on the two arrays and at the head of the class need to describe the fallbacks, since the old wording presents the valid range as a requirement on the data.

@@ -4,7 +4,8 @@
  * through getItemViewType, reuses a recycled view and its tag when one is given, and bindView
  * fills that holder from the entry. The did list in addedDids is shared by add, insert and clear,
  * so an entry whose did was already added is skipped. remove and updateItem find their target by
- * matching did rather than by object.
+ * matching did rather than by object. An item row whose date_type has no category of its own is
+ * drawn as the "other" category, and a vip that names no badge leaves the badge hidden.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -37,8 +38,9 @@
 	public static final int DATE_VIEW_TYPE_COUNT = 2;
 
 	/**
-	 * Indexed by date_type - 1, so item rows need a date_type from 1 up to the nine entries here;
-	 * e.g. date_type 3 picks the third icon.
+	 * Indexed by date_type - 1 for a date_type from 1 up to the nine entries here; e.g. date_type
+	 * 3 picks the third icon. Item rows with any other date_type use the entry at
+	 * OTHER_CATEGORY_INDEX.
 	 */
 	public static final int[] DATETYPES_ICON_SMALL = { R.drawable.cate_small_movie, R.drawable.cate_small_music,
 			R.drawable.cate_small_study, R.drawable.cate_small_sport, R.drawable.cate_small_tourism,
@@ -46,8 +48,15 @@
 			R.drawable.cate_small_other, };
 
 	/**
-	 * Indexed by vip - 1 in bindView: vip 1 to 4 selects one of these badges, and any other value
-	 * hides the badge.
+	 * Position of the icon and the name given to an item row whose date_type is not a known
+	 * category, e.g. 0 or 10. The "other" icon therefore has to stay last in
+	 * DATETYPES_ICON_SMALL when new categories are put in.
+	 */
+	private static final int OTHER_CATEGORY_INDEX = DATETYPES_ICON_SMALL.length - 1;
+
+	/**
+	 * Indexed by vip - 1 in bindBadge: vip 1 to 4 selects one of these badges, and any other
+	 * value, including text that is not a number, hides the badge.
 	 */
 	public static final int[] USER_BADGE_ICON = { R.drawable.vip_badge, R.drawable.business_badge,
 			R.drawable.qq_badge, R.drawable.organization_badge, };
@@ -152,20 +161,13 @@
 
 			if (date.getUser() != null) {
 			holder.usernameView.setText(date.getUser().getUsername());
-			// An empty vip string is written back as "0" before parsing, so Integer.parseInt does
-			// not throw on it and the badge ends up hidden.
-			if(date.getUser().getVip().length()<1){
-				date.getUser().setVip("0");
-			}
-			int vip = Integer.parseInt(date.getUser().getVip());
-			// E.g. vip "2" shows USER_BADGE_ICON[1]; "0" or "5" falls outside 1 to 4 and hides the
-			// badge.
-			if (vip > 0 && vip <= USER_BADGE_ICON.length) {
-				holder.vipView.setVisibility(View.VISIBLE);
-				holder.vipView.setImageResource(USER_BADGE_ICON[vip - 1]);
-			} else {
-				holder.vipView.setVisibility(View.GONE);
-			}
+			// A missing or empty vip is written back as "0", which stands for no badge.
+			String vip = date.getUser().getVip();
+			if (vip == null || vip.length() < 1) {
+				vip = "0";
+				date.getUser().setVip(vip);
+			}
+			bindBadge(holder, vip);
 
 			String portraitUrl = date.getUser().getAvatar();
 			ImageLoader.getInstance().displayImage(CommonUtils.getPicHeardUrl(getContext(), portraitUrl),
@@ -179,10 +181,11 @@
 						SnowballApplication.getImageSmallOptionsInstance());
 			}
 
-			// Same date_type - 1 index is used for the icon and for DateTypeAdapter.DATETYPES, so
-			// date_type 1 maps to entry 0 of both.
-			holder.typeIconView.setImageResource(DATETYPES_ICON_SMALL[date.getDate_type() - 1]);
-			holder.typeNameView.setText(DateTypeAdapter.DATETYPES[date.getDate_type() - 1]);
+			// One index serves both the icon and DateTypeAdapter.DATETYPES, so the two always belong
+			// to the same category; date_type 1 maps to entry 0 of both.
+			int category = getCategoryIndex(date.getDate_type());
+			holder.typeIconView.setImageResource(DATETYPES_ICON_SMALL[category]);
+			holder.typeNameView.setText(DateTypeAdapter.DATETYPES[category]);
 
 			holder.titleView.setText(date.getDate_title());
 			holder.addressView.setText(date.getDate_address());
@@ -197,6 +200,45 @@
 			holder.weekdayView.setText(DateUtils4.formatWithPattern(dateTimeL, "E"));
 			holder.dayView.setText(DateUtils4.formatWithPattern(dateTimeL, "dd"));
 			holder.monthView.setText(DateUtils4.formatWithPattern(dateTimeL, "M月"));
+		}
+	}
+
+	/**
+	 * Maps the date_type of an item row to its position in DATETYPES_ICON_SMALL and
+	 * DateTypeAdapter.DATETYPES. A date_type outside the known categories gives the position of
+	 * the "other" category, so the row can still be drawn.
+	 */
+	private static int getCategoryIndex(int dateType) {
+		if (dateType >= 1 && dateType <= DATETYPES_ICON_SMALL.length) {
+			return dateType - 1;
+		}
+		return OTHER_CATEGORY_INDEX;
+	}
+
+	/**
+	 * Shows the badge that belongs to the given vip, or hides the badge view when there is none.
+	 * The visibility is set either way, so a recycled row does not keep an earlier badge.
+	 */
+	private static void bindBadge(DateItemHolder holder, String vip) {
+		int badge = parseVip(vip);
+		// E.g. vip "2" shows USER_BADGE_ICON[1]; "0" or "5" falls outside 1 to 4 and hides the
+		// badge.
+		if (badge > 0 && badge <= USER_BADGE_ICON.length) {
+			holder.vipView.setVisibility(View.VISIBLE);
+			holder.vipView.setImageResource(USER_BADGE_ICON[badge - 1]);
+		} else {
+			holder.vipView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads vip as a number; text that is not an int counts as 0, which has no badge.
+	 */
+	private static int parseVip(String vip) {
+		try {
+			return Integer.parseInt(vip);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
